The navigation drawer crashes or shows wrong content when its data is incomplete. If the list holds a null entry, or shrinks before the list view is told, drawing that row throws. A row can then be left with no item behind it, and tapping it acts on nothing. When no header source is given, the header row keeps whatever an earlier bind or the layout left in it. Missing rows should instead be drawn blank and be impossible to tap, and a missing header should show an empty header rather than stale content.

Today bindItemView works out index as position minus one and calls items.get(index) directly. It then calls item.getIconRes() and item.getTitle() on the result. Nothing checks that the index is in range or that the entry is non-null. getCount reads items.size() each time it is called. The list view asks for views later, so the ArrayList the adapter shares with its owner can change in between. If it shrinks before notifyDataSetChanged arrives, or if a caller puts a null into it, binding a row throws.

Take the list [A, null, B]. getCount gives 4. Position 2 reads items.get(1), which is null, and the next line throws a NullPointerException. Now say the list held four items and loses one before the view is notified. The list view may still ask for position 4. That reads items.get(3) from a three-element list and throws IndexOutOfBoundsException. Under the new lines both rows come back as blank item views, with no icon, no colour filter and empty text.

The header has a quieter flaw. The field's own comment says that a null header leaves the row unbound. The view is then either a fresh inflation showing the layout's defaults or a recycled view still holding an earlier icon and title. Recycling only ever hands this row a header view, because getItemViewType gives type 0 for position 0. So the stale content is always from an earlier header bind, and it is still wrong once the header source is null. I add an else branch that clears the icon and title, and I update the field comment to say so.

I put the lookup in one private getDrawerItem(index). It returns null when items is null, when the index is negative, when the index is at or past items.size(), or when the entry itself is null. bindItemView uses it and falls back to a shared clearRow helper, which sets the drawable to null, clears the colour filter and sets the text to null. Clearing the filter matters because an item view that is recycled into a blank row would otherwise keep the SRC_ATOP tint from its last bind. The header branch calls the same helper. Its icon never has a filter, so clearing one there does no harm. I choose a blank row over skipping the row. getView must return a view for every position getCount promises, and the count itself is not wrong, only the backing data.

A blank row should not be clickable either. The click listener is probably wired in the owning activity, and there the position maps back to an item by subtracting one, much as getItem's comment warns. A tap on a blank row would then act on a missing item. I override isEnabled so position 0 stays enabled as before and any other position is enabled only when getDrawerItem finds an item. The BaseAdapter contract expects areAllItemsEnabled to report false when some rows may be disabled, so I override it to return false. Ordinary rows with real items behave exactly as now: the same icon, tint and title, and still enabled.

I leave getCount as it is. A null list still gives zero rows, as its comment says. The activity builds the adapter with menuItems and a cache and never passes null items in a way this change depends on. The items == null check inside getDrawerItem is only a safety net, since getView is probably never reached with a count of 0. getItem and getItemId keep returning the position. The constructor signature is unchanged, so the existing construction call compiles and behaves the same.

I also replace the worked-example comment above the lookup. It described items.get(index) directly, and it now needs to say that missing rows are drawn blank. No other comment becomes false.

A test should build the adapter with [A, null, B] and check three things. getView at position 2 returns a view whose title is empty and whose icon drawable is null. isEnabled(2) is false while isEnabled(1) and isEnabled(3) are true. areAllItemsEnabled is false. A second case should bind an item row first and then reuse that view for a missing row, checking that the colour filter is gone. A third should bind the header with a null IconCache onto a view that shows content and expect it cleared. Shrinking the list after getCount has been read and then asking for the last old position should return a blank view instead of throwing.

@@ -23,8 +23,8 @@
     private LayoutInflater inflater;
     private ArrayList<DrawerItem> items;
     /**
-     * Supplies the header's icon and title. When it is null the header row is inflated but left
-     * unbound, showing whatever the layout or a recycled view already holds.
+     * Supplies the header's icon and title. When it is null the header row is still shown but its
+     * icon and title are cleared, so a recycled view never keeps stale content.
      */
     private IconCache header;
     private Context context;
@@ -71,6 +71,21 @@
         return 2;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a DrawerItem behind them are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header stays enabled; an item row is enabled only while a DrawerItem backs it, so
+        // a blank row drawn for a missing item does not react to taps.
+        if (position == 0)
+            return true;
+        return getDrawerItem(position - 1) != null;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +115,8 @@
         if (header != null) {
             icon.setImageDrawable(header.getIcon());
             title.setText(header.getTitle());
+        } else {
+            clearRow(icon, title);
         }
 
         return headerView;
@@ -120,8 +137,13 @@
         // pixels, so the shape is kept but recoloured.
         int menuIconColor = context.getResources().getColor(R.color.menu_icon);
         // Example: position 1 reads items.get(0), and the last position, items.size(), reads the
-        // last item.
-        DrawerItem item = items.get(index);
+        // last item. A null entry, or a position past the end of a list that shrank before the
+        // list was notified, gives an empty row instead of failing.
+        DrawerItem item = getDrawerItem(index);
+        if (item == null) {
+            clearRow(icon, title);
+            return itemView;
+        }
 
         icon.setImageResource(item.getIconRes());
         icon.setColorFilter(menuIconColor, PorterDuff.Mode.SRC_ATOP);
@@ -129,4 +151,17 @@
 
         return itemView;
     }
+
+    private DrawerItem getDrawerItem(int index) {
+        if (items == null || index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
+    }
+
+    private void clearRow(ImageView icon, TextView title) {
+        // Also drops the tint an item row may carry from an earlier bind.
+        icon.setImageDrawable(null);
+        icon.clearColorFilter();
+        title.setText(null);
+    }
 }
